Note search is supposed to be case-insensitive, but it lowercases with the device's default locale. On a Turkish-locale device, searching "milk" misses a note titled "MILK LIST" because the capital I lowercases differently. Search should match regardless of the device language.

`matchesSearch` lowercases the note's title, its content and the search string with the no-argument `toLowerCase()`, which uses the default locale. The comment promises that "Milk" matches "mILK", and in most locales it does. In Turkish and Azerbaijani, though, capital I lowercases to a dotless "ı". Lowercasing both sides with the same locale does not help, because the two sides can hold different letters.

Take a Turkish-locale device, a note titled "MILK LIST" and the search "milk". Today the title becomes "mılk lıst", and `contains("milk")` is false. Searching "MILK" against a note titled "Milk" fails the same way: "milk" does not contain "mılk". `NoteDataStore` counts matches through this method, so on such a device those notes just disappear from the results.

The fix is to lowercase with `Locale.ROOT`, which does not apply the Turkish dotless rule. With that, "MILK LIST" becomes "milk list", which contains "milk", and "MILK" becomes "milk", which matches "Milk". I considered a char-by-char `regionMatches(true, ...)` helper instead. That is also locale-independent, but it means a hand-written substring loop, while passing a locale to the existing calls keeps the method's shape.

While I'm in the method I lowercase the search string once into a local rather than twice. This needs `java.util.Locale` imported next to `Calendar`. The doc comment names the default locale, so it has to change. Null handling stays as documented: a null title or search string still throws a NullPointerException, and a null content still throws when the title does not match. If both the search string and the title are null, the exception now comes from the search string first, but it is the same exception type. The date and weekday formatters are untouched. A test should set the default locale to Turkish and check that "milk" matches a title "MILK LIST" and that "MILK" matches "Milk". It should also check that a miss under the normal locale is still a miss.

@@ -12,15 +12,18 @@
 import app.util.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class NoteFormatter {
     /**
-     * Both sides are lower-cased with the default locale, so "Milk" matches "mILK". A null title
-     * or content throws instead of counting as a miss.
+     * Both sides are lower-cased with Locale.ROOT, so "Milk" matches "mILK" whatever the device
+     * locale is; lower-casing with the default locale would turn "I" into a dotless "ı" on a
+     * Turkish device and miss. A null title or content throws instead of counting as a miss.
      */
     public static boolean matchesSearch(NoteCursor note, String formattedSearchString) {
-        return note.getTitle().toLowerCase().contains(formattedSearchString.toLowerCase())
-            || note.getContent().toLowerCase().contains(formattedSearchString.toLowerCase());
+        String search = formattedSearchString.toLowerCase(Locale.ROOT);
+        return note.getTitle().toLowerCase(Locale.ROOT).contains(search)
+            || note.getContent().toLowerCase(Locale.ROOT).contains(search);
     }
 
     public static String formatDate(DateFormatStyle dateFormat, Calendar cal) {
